The picture attachment tests leave several paths unchecked. Backing out of the gallery, or out of the crop after a camera shot, is never tested. So nothing guards against a half-finished attempt posting an empty timeline entry, or leaving stale state that breaks the next attachment. The download test always passes a null tag and never looks at the cache. A listener could get the wrong tag, or a failed download could leave a file that later passes for a picture at hand, and no test would notice. The two stored pictures may also share a name unnoticed. The tests should cover all of these.

The first test follows three attachment paths in a row: a gallery pick answered with a picture, a camera capture that is cancelled, and a camera capture followed by a crop. For the cancelled capture it only checks that no crop activity is started. Backing out of the chooser for the gallery is never tried, and neither is backing out of the crop after the camera has already written its shot. That second case is the awkward one. By then a full-size file sits at the camera's output uri, and the crop result handler has to tell "cancelled" apart from "done" without relying on the presence of that file.

If the app mishandles either cancellation, the symptom is a "更新了图片" timeline entry with no picture, or a comment pointing at a file that was never cropped. The existing waits would not catch it, because they only ever count up to the entries they expect. I want a separate test that backs out twice and then checks that the circle has no entries at all. It should also run the same second of main looper idling the first test uses, since the insert observer only starts its sync after that delay. A bogus insert would therefore also reach the sync path before the check.

I also want that test to finish with a normal gallery pick and wait for exactly one entry. A cancellation that leaves a pending crop uri or a half-set request code in the activity would show up there. Either the next pick would not post, or it would post twice. This uses only what the first test already does: clicking attachment_btn, choose, getNextStartedActivity, the chooser's EXTRA_INTENT and its "output" extra, and the answer helper.

I considered splitting the big first test into one test per path instead. That would mean repeating the login, circle and activity setup in every piece. It would also lose the check that two entries from different paths coexist, each with its own comment. The cumulative flow is worth keeping. So I add a new test for the backing-out paths and leave the existing one intact.

Within the first test, one weakness is easy to sharpen. The loop collects the two picture files and checks that each is 500 by 375, but nothing says they are different files. If both attachments were stored under the same generated name, the second would overwrite the first. Both comments would then point at the same 500-wide file, and every existing assertion would still pass. The server check would pass too, because it compares the same bytes twice. After the loop I collect the file names into a Set and require two of them, which needs HashSet and Set imports.

The second test drives AppDownload.load directly with a prefix, a name, a null tag and a listener that only records names. The listener interface hands the tag back in both beforeDownload and onDownloadOk, so the tag is plainly meant to carry the caller's context, probably which view should show the picture. With null everywhere, a mix-up between the two simultaneous requests would go unnoticed. Examples of such a mix-up are the tag of the dl-b.jpg request arriving with dl-a.jpg, or a null arriving instead of the given tag.

I will pass distinct tags, "tag-a" and "tag-b", and have the listener record them beside the names. With the present lines, a call with null and a listener over first yields first equal to ["dl-a.jpg"] and says nothing about tags. With the new lines, the same request made with "tag-a" must yield first equal to ["dl-a.jpg"] and firstTags equal to ["tag-a"]. The retry of dl-b.jpg goes out with "tag-b-again", and I require secondTags to hold exactly that one value. A stale "tag-b" from the failed request must not surface later.

For the listener I change the private helper to take a second list for tags. It is private to this file, so no other code depends on its signature. I keep it a single helper rather than adding an overload, so that every download in the test also checks its tag. Its javadoc still says beforeDownload is ignored, and that stays true. I only extend the description to mention the tag.

The cache is the other gap. The first test shows that when a comment's picture is deleted, the viewer downloads it back to AppConfig.CACHE_PATH plus its name, with the same bytes. AppDownload is then probably writing into that same directory, which this test already calls dir. Two checks follow from that. First, after dl-a.jpg is reported, the file in dir must hold exactly the bytes of the uploaded dl-up.jpg, read back with Files.readAllBytes and compared with assertArrayEquals. A listener call without a usable file is worthless to the viewer.

Second, and more important, after the failed dl-b.jpg download there must be no dl-b.jpg in dir. The viewer decides whether to download by whether the picture is at hand. An empty or truncated file left by a failed request would make it skip the download forever and show a broken picture. assertFalse on exists() pins that down, which needs the assertFalse import. After the retry succeeds, the same byte comparison for dl-b.jpg shows the request really wrote the file and was not dropped.

Some edge cases need care. The cancelled gallery result has to go back through receiveResult with the chooser intent itself, because that is the request the activity started, as in the cancelled camera case. The cancelled crop must go back with the crop intent, not the camera intent, so the camera step first gets a RESULT_OK answer through answer. That writes the 1200 by 900 shot and makes the app start the crop, exactly as in the first test.

After each cancellation I assert that no further activity is started. Then I call settle and idle the main looper for a second, and only then count entries, so a late insert has had every chance to appear. The count uses local(circle).size(), as the existing code does, rather than comparing the collection to a list. That way the check does not depend on what concrete type local returns.

The new test needs its own user and circle names so it cannot see entries from the other test. I use "ann14" and "home14", following the pattern of "ann13" and "home13". The final gallery pick waits for size one and then checks that the entry's value is "更新了图片", the same text the first test checks.

The file's header comment says a second test drives AppDownload directly. With the new test placed between the two, that sentence becomes wrong, so I rewrite it. It should describe the backing-out test and the download test's extra promises about tags and leftover files. No existing assertion is dropped or loosened. The gallery and camera checks, the scaling to 500 by 375, the upload after the observer's delay and the viewer's re-download all stay as they are. Only the listener helper's callers change, to pass the tag list.

@@ -3,13 +3,16 @@
  * the other app: it writes a 1200x900 JPEG to the uri the request names and returns a result. It
  * then waits for the timeline entries and their picture comments in the content provider. It
  * checks that the stored pictures are scaled, reach the server after the insert observer's delay,
- * and are downloaded again by the viewer once deleted. A second test drives AppDownload directly:
- * each listener must hear only its own file, and a failed download can be asked for again.
+ * and are downloaded again by the viewer once deleted. A second test backs out of the gallery and
+ * of the crop after a shot: nothing may be posted, and the next attachment must still work. A third
+ * test drives AppDownload directly: each listener must hear only its own file with its own tag, a
+ * failed download leaves no file behind, and it can be asked for again.
  */
 package com.talrato.smarthome.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -100,6 +105,12 @@
 			assertEquals(375, size.outHeight);
 			pictures.add(picture);
 		}
+		// the pick and the shot are stored under names of their own, so neither overwrites the other
+		Set<String> names = new HashSet<>();
+		for (File picture : pictures) {
+			names.add(picture.getName());
+		}
+		assertEquals(2, names.size());
 		// the inserts' observer starts the sync a second later
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		for (File picture : pictures) {
@@ -126,10 +137,52 @@
 	}
 
 	@Test
+	public void backingOutOfThePickOrTheCropPostsNothing() throws Exception {
+		loggedIn("ann14");
+		Circle circle = inCircle("home14");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+		// 相册 backed out of: the chooser returns without a picture
+		main.findViewById(R.id.attachment_btn).performClick();
+		choose(main, "相册");
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// 拍照 taken, but its crop backed out of: the shot alone is not posted
+		main.findViewById(R.id.attachment_btn).performClick();
+		choose(main, "拍照");
+		Intent camera = shadowOf(main).getNextStartedActivity();
+		answer(main, camera, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// give any stray insert and its observer's delayed sync the time to show
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		assertEquals(0, local(circle).size());
+
+		// backing out leaves nothing behind that spoils the next attachment
+		main.findViewById(R.id.attachment_btn).performClick();
+		choose(main, "相册");
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		answer(main, chooser, pick.getParcelableExtra("output"));
+		waitFor(() -> local(circle).size() == 1);
+		for (Timeline entry : local(circle)) {
+			assertEquals("更新了图片", entry.value);
+		}
+	}
+
+	@Test
 	public void eachDownloadReachesItsCallerAndAFailedOneIsFetchedLater() throws Exception {
 		User me = loggedIn("dl-ann");
 		List<String> first = new ArrayList<>();
 		List<String> second = new ArrayList<>();
+		List<Object> firstTags = new ArrayList<>();
+		List<Object> secondTags = new ArrayList<>();
 		File dir = new File(AppConfig.CACHE_PATH);
 		dir.mkdirs();
 		File upload = new File(dir, "dl-up.jpg");
@@ -139,27 +192,36 @@
 		ApiClient.updateUserPhotoByUid(app, me.uid, "dl-a.jpg", upload);
 
 		// dl-b.jpg is not on the server yet: its download fails
-		app.mDownload.load(URLs.getUploadPicturePrefix(app), "dl-a.jpg", null, listener(first));
-		app.mDownload.load(URLs.getUploadPicturePrefix(app), "dl-b.jpg", null, listener(second));
+		app.mDownload.load(URLs.getUploadPicturePrefix(app), "dl-a.jpg", "tag-a", listener(first, firstTags));
+		app.mDownload.load(URLs.getUploadPicturePrefix(app), "dl-b.jpg", "tag-b", listener(second, secondTags));
 		settle();
 		waitFor(() -> first.size() == 1);
-		// The first listener hears only its own file.
+		// The first listener hears only its own file, with the tag it was asked with.
 		assertEquals(List.of("dl-a.jpg"), first);
-		// The failed download calls no listener.
+		assertEquals(List.of("tag-a"), firstTags);
+		// The downloaded file lands in the cache with the uploaded bytes.
+		assertArrayEquals(Files.readAllBytes(upload.toPath()), Files.readAllBytes(new File(dir, "dl-a.jpg").toPath()));
+		// The failed download calls no listener,
 		assertEquals(List.of(), second);
+		assertEquals(List.of(), secondTags);
+		// nor leaves a file behind that would pass for a picture at hand.
+		assertFalse(new File(dir, "dl-b.jpg").exists());
 
 		ApiClient.updateUserPhotoByUid(app, me.uid, "dl-b.jpg", upload);
 		// A new request for the same name after the failure must download it, not be dropped as
 		// already seen.
-		app.mDownload.load(URLs.getUploadPicturePrefix(app), "dl-b.jpg", null, listener(second));
+		app.mDownload.load(URLs.getUploadPicturePrefix(app), "dl-b.jpg", "tag-b-again", listener(second, secondTags));
 		waitFor(() -> second.size() == 1);
 		assertEquals(List.of("dl-b.jpg"), second);
+		// Only the new request's tag comes back; the failed one's is not delivered late.
+		assertEquals(List.of("tag-b-again"), secondTags);
+		assertArrayEquals(Files.readAllBytes(upload.toPath()), Files.readAllBytes(new File(dir, "dl-b.jpg").toPath()));
 	}
 
 	/**
-	 * Records each name reported as downloaded; beforeDownload is ignored.
+	 * Records each name reported as downloaded, and the tag it came with; beforeDownload is ignored.
 	 */
-	private static AppDownload.OnDownloadOkListener listener(List<String> done) {
+	private static AppDownload.OnDownloadOkListener listener(List<String> done, List<Object> tags) {
 		return new AppDownload.OnDownloadOkListener() {
 			@Override
 			public void beforeDownload(String downloadFilename, Object tag) {
@@ -168,6 +230,7 @@
 			@Override
 			public void onDownloadOk(String downloadFilename, Object tag) {
 				done.add(downloadFilename);
+				tags.add(tag);
 			}
 		};
 	}
